The magnetometer page's reading handler is longer and more repetitive than it needs to be. The "uT" suffix is typed in six places, every axis repeats the same rounding-and-format expression, and the strength is recomputed from the raw event array even though the axes were just copied out. The gauge limit of 280 is written twice, and the value is rounded twice, in an if/else. The maximum and minimum updates are two near-identical methods. I want this tidied so each rule lives in one place, with every number, label and gauge position on screen staying exactly as it is today.

The sensor callback does everything inline. It copies the three event values into `x`, `y` and `z`. It sets each axis text with `(double) Math.round(axis) + "uT"`. Then it ignores those copies and squares `event.values[0]`, `[1]` and `[2]` again to get the combined strength. The gauge is fed through an if/else that calls `Math.round(value)` once for the comparison with `280L` and again in the else branch, and passes the literal `280f` in the other branch. Afterwards it calls `showMaxMagnetic` and `showMinMagnetic`, two methods with the same shape: compare, store, and set a label built from `PublicUtil.round(x, 2) + "uT"`.

None of this is wrong. The trouble is that the same decisions are spread around the file. The unit string appears on six separate lines. The gauge ceiling is written as both `280L` and `280f`. The axis format rule ("round to whole, show as a double") is copied three times. If someone changes the unit or the ceiling, they have to find every copy.

My plan is small. I put the unit and the gauge ceiling at the top of the class as constants. The axis format and the strength calculation become two static helpers right after `initSensorManager`. The decimal rounding plus unit goes into a third helper, `formatReading(value, scale)`. The two extreme-tracking methods merge into one `updateExtremes(value)` that checks the maximum first and then the minimum, the same order the callback uses now. Both old methods are private, so no other file can depend on them. The other classes only start the activity by its class name, and that does not change.

The gauge becomes a single call: `setProgress(Math.min(Math.round(value), GAUGE_MAX))`. It is equivalent to the if/else. When the rounded value is at least 280, `Math.min` returns 280L, which widens to the same 280f the old branch passed. Otherwise it returns the rounded long, exactly what the else branch passed. I keep the ceiling a `long` so `Math.min` works on two longs and nothing gets narrowed.

The one spot that needs care is the strength calculation. The current line multiplies `event.values[i]` by itself, which is float arithmetic, and only the sum is widened to double for `Math.sqrt`. If I reused the double copies `x`, `y`, `z` instead, the squares would be computed in double and the result could differ in the last bits. That could flip a `PublicUtil.round` at a half-way point, or nudge `Math.round` across a .5 boundary for the gauge. So the helper takes the `float[]` and does the same float multiplications and additions in the same order. The result is bit-for-bit what the inline expression gives. With that helper the double copies have no purpose, so they go. `formatAxis` takes a `double`, so passing `event.values[0]` widens the float exactly as the old assignment to `double x` did. `Math.round` therefore still resolves to the `double` overload and returns a long. Had I taken a float, it would pick the int overload, which only differs for huge values, but I would rather not open that door.

String building stays the same too. The labels were `"最大辐射：" + PublicUtil.round(maxMagnetic, 2) + "uT"`. They become `"最大辐射：" + formatReading(maxMagnetic, 2)`, where the helper returns `PublicUtil.round(value, scale) + UNIT`. Concatenation is associative, so the text is identical whatever type `round` returns. The total line keeps scale 1 and the labels keep scale 2.

I leave the minimum's zero sentinel alone. An exact reading of 0 still makes the minimum look unset, and the next reading replaces it even when larger. That is documented behaviour in the class comments, and changing it is a separate decision from this tidy-up. The merged method keeps the `// 0 表示尚未记录最小值` comment and carries over the javadoc wording for both rules. The existing callback comments stay accurate, because the axis rounding, the 280 clamp and the unclamped total all behave as they describe.

Take axes 30, 40 and 0. Today the axis texts read "30.0uT", "40.0uT" and "0.0uT". The magnitude is sqrt(900+1600+0) = 50, the gauge gets 50, the total is `PublicUtil.round(50, 1)` followed by "uT", and the maximum label is set from `PublicUtil.round(50, 2)`. After the change every one of those calls receives the same argument, so the screen is the same. For a magnitude around 279.6, `Math.round` gives 280. The old code took the `>= 280L` branch and set 280f, and `Math.min(280L, 280L)` also gives 280. At 279.4 the rounded value is 279, and both versions pass 279.

A test should pin exactly that equivalence. It should feed a few synthetic vectors, including one just under and one just over the 279.5 rounding point, plus one far above 280. For each it should assert the axis texts, the total text, the gauge progress and the max/min labels. It should also check that a first reading of 0 followed by a larger one still moves the minimum to the larger value, so the sentinel rule is shown to have survived the merge.

@@ -22,6 +22,15 @@
 public class MagneticActivity42 extends BaseActivity42<ActivityMagneticBinding> {
 
     /**
+     * Highest value the gauge is driven to; larger magnitudes still show in full as text.
+     */
+    private static final long GAUGE_MAX = 280L;
+    /**
+     * Unit suffix appended to every reading shown on screen.
+     */
+    private static final String UNIT = "uT";
+
+    /**
      * Obtained in onCreate; the register and unregister helpers do nothing while it is still null.
      */
     private SensorManager mSensorManager;
@@ -35,6 +44,21 @@
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
+
+    /**
+     * Rounds one axis to a whole number and casts it back to double, so 12.6 becomes "13.0uT".
+     */
+    private static String formatAxis(double axis) {
+        return (double) Math.round(axis) + UNIT;
+    }
+
+    /**
+     * Combined strength of the three axes. The squares are summed in float, as the event values
+     * are, before the root is taken.
+     */
+    private static double magnitude(float[] values) {
+        return Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
     /**
      * Ignores events from any other sensor type; values holds the field along x, y and z in
      * microtesla.
@@ -43,30 +67,22 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                double x = event.values[0];
-                double y = event.values[1];
-                double z = event.values[2];
                 // Each axis is rounded to a whole number and then cast back to double, so 12.6 is
                 // shown as "13.0uT".
-                viewBinding.tvX.setText((double) Math.round(x) + "uT");
-                viewBinding.tvY.setText((double) Math.round(y) + "uT");
-                viewBinding.tvZ.setText((double) Math.round(z) + "uT");
+                viewBinding.tvX.setText(formatAxis(event.values[0]));
+                viewBinding.tvY.setText(formatAxis(event.values[1]));
+                viewBinding.tvZ.setText(formatAxis(event.values[2]));
                 // 三轴合成的磁场强度
-                double value = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+                double value = magnitude(event.values);
                 // The gauge gets the rounded magnitude but never more than 280; for example x=30,
                 // y=40, z=0 gives sqrt(900+1600)=50, so the gauge shows 50 and the total reads
                 // 50.0uT, while a magnitude of 300 pins the gauge at 280.
-                if (Math.round(value) >= 280L) {
-                    viewBinding.gaugeView.setProgress(280f);
-                } else {
-                    viewBinding.gaugeView.setProgress(Math.round(value));
-                }
+                viewBinding.gaugeView.setProgress(Math.min(Math.round(value), GAUGE_MAX));
                 // The total text is not clamped, so it can go past the gauge's limit.
-                viewBinding.tvTotal.setText(PublicUtil.round(value, 1) + "uT");
+                viewBinding.tvTotal.setText(formatReading(value, 1));
                 // Both extremes are checked on every reading, and the status text switches to its
                 // detecting label as soon as the first event arrives.
-                showMaxMagnetic(value);
-                showMinMagnetic(value);
+                updateExtremes(value);
                 viewBinding.tvStatus.setText("检测中");
             }
 
@@ -93,25 +109,26 @@
 
     /**
      * Only a strictly larger reading replaces the maximum, so the first positive reading replaces
-     * the initial 0.
+     * the initial 0. A minimum of exactly 0 still counts as unset, so the next reading replaces it
+     * even if it is larger. The maximum is checked first, then the minimum.
      */
-    private void showMaxMagnetic(double value) {
+    private void updateExtremes(double value) {
         if (value > maxMagnetic) {
             maxMagnetic = value;
-            viewBinding.tvMax.setText("最大辐射：" + PublicUtil.round(maxMagnetic, 2) + "uT");
+            viewBinding.tvMax.setText("最大辐射：" + formatReading(maxMagnetic, 2));
+        }
+        // 0 表示尚未记录最小值
+        if (minMagnetic == 0 || minMagnetic > value) {
+            minMagnetic = value;
+            viewBinding.tvMin.setText("最小辐射：" + formatReading(minMagnetic, 2));
         }
     }
 
     /**
-     * A reading of exactly 0 leaves the minimum looking unset, so the next reading replaces it
-     * even if it is larger.
+     * Rounds a reading to the given number of decimals and appends the unit.
      */
-    private void showMinMagnetic(double value) {
-        // 0 表示尚未记录最小值
-        if (minMagnetic == 0 || minMagnetic > value) {
-            minMagnetic = value;
-            viewBinding.tvMin.setText("最小辐射：" + PublicUtil.round(minMagnetic, 2) + "uT");
-        }
+    private static String formatReading(double value, int scale) {
+        return PublicUtil.round(value, scale) + UNIT;
     }
 
 
